A rank row shows its position, nickname and score as three separate texts, and the binding offers no way to color them as one. A screen that highlights a row must color each text itself. To undo that on a recycled row, it must also know what colors the layout gave them. Let callers give these three texts one color in a single call and put back the colors they had before, even when the same row view has been bound again in between. The level and nameplate badges keep their own look, and existing callers notice nothing.

The binding today hands out views and nothing more. Its public fields, such as userLevel and userNameplate, are assigned in the constructor, and the only instance method near them is getRoot, which returns the root. Anything that concerns the row as a whole is left to the caller, one field at a time.

For color that is awkward, because a highlighted rank row is one visual state spread over three texts. LiveRankAdapter calls setTextColor separately on rankNum, nickname and tvScore, and it gets its binding from RankItemBinding.bind(helper.itemView). A caller that forgets one of the three leaves a row half highlighted, and nothing in the binding says which texts belong together.

Undoing the highlight is the harder half. setTextColor with an int replaces the whole ColorStateList of a TextView, so the color from the layout is gone once the tint is applied. A recycled row then carries the old tint until somebody sets a color again, and that somebody has to repeat a value that really belongs to the layout. I want the binding to offer both directions: setRankTextColor to tint and resetRankTextColor to go back.

The obvious place for the old colors is a field filled in the constructor, next to the views. That breaks on rebinding. The header says an instance comes only from bind, and bind is static and takes a plain View, so binding the same item view a second time gives a new instance. If the row is tinted at that moment, the new instance would record the tint as the original color and reset would restore the wrong thing. The saved colors must therefore live as long as the views do, which means on the views themselves.

View.setTag with a key does this. The key has to be an application resource id, and each of these texts has one already, so I use text.getId() and need no new resource. The plain setTag without a key stays free for anyone else. I assume no other code stores a keyed tag under these same ids on these same views; that is unusual enough to be probably safe, but a quick search should confirm it.

I save lazily, on the first tint, not in bind. That way binding alone writes nothing to the views, and callers that never use the new methods get the same fields and the same colors as now. Saving happens only when no color is stored yet, so tinting twice in a row keeps the first, untinted value. Reset puts the saved list back and clears the tag, so the next tint records whatever the text shows then. Reset on a row that was never tinted finds no tag and does nothing, which lets an adapter call it for every ordinary row.

As an example, suppose the layout gives nickname the color 0xFF333333 and a caller highlights the row with 0xFFFFD700. With the present class the caller sets 0xFFFFD700 on nickname, and a later binding of the same view still shows 0xFFFFD700 until the caller supplies 0xFF333333 from its own knowledge. With the new methods, setRankTextColor(0xFFFFD700) stores the list holding 0xFF333333 on the view and applies the tint. A second binding of that view then calls resetRankTextColor and nickname is 0xFF333333 again. If the second binding tints with 0xFFC0C0C0 first, the stored value is still 0xFF333333, and reset still returns to it.

I keep the three texts in a private array, rankTexts, filled in the constructor from parameters it already receives. Both methods loop over it, so tint and reset can never cover different sets. userLevel and userNameplate stay out: they are badges that the adapter hands to its own badge helpers, and a row color would fight with that styling. The constructor keeps its eleven positional parameters, so its comment and the call in bind remain right.

Storing the ColorStateList instead of a single int matters too. If the layout uses a selector, for instance a different color when pressed, getCurrentTextColor would keep only the color of the moment, while getTextColors keeps all states. One limit is worth stating in the comments: a color set directly on a field before the first tint counts as the color to return to, and one set directly between tint and reset is overwritten by reset. Callers should use one way or the other for a given row.

A test should inflate a row, note the colors of the three texts, tint, and check that all three changed while userLevel and userNameplate did not. It should then bind the same root again, reset through the second instance and expect the noted colors. Two more cases are worth pinning down: two tints followed by one reset, and a reset with no tint before it. For code that only reads the fields, nothing changes. The header comment should mention the new ability, since it describes the class as a whole.

@@ -4,9 +4,13 @@
  * throws a NullPointerException naming that view's resource. inflate takes a parent so the root
  * can receive that parent's layout params, and it attaches only when asked. An instance is created
  * only through bind, so each public field is non-null and final.
+ * The texts that make up the ranking can also be given one color together and returned to the
+ * colors they had before. Those earlier colors are kept on the views, not in the binding, so
+ * another binding of the same row can still restore them.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +67,13 @@
 
     @NonNull
     public final TextView userNameplate;
+
+    /**
+     * The texts that setRankTextColor and resetRankTextColor act on. userLevel and userNameplate
+     * are badges with a look of their own, so they are left out.
+     */
+    @NonNull
+    private final TextView[] rankTexts;
 
     /**
      * Private: bind is the only caller and passes only views it has checked for null. The eleven
@@ -79,12 +91,44 @@
         this.tvScore = tvScore;
         this.userLevel = userLevel;
         this.userNameplate = userNameplate;
+        this.rankTexts = new TextView[] {rankNum, nickname, tvScore};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the rank number, the nickname and the score the same color, for example to highlight
+     * a row. The colors they had before the first call are remembered until resetRankTextColor.
+     */
+    public void setRankTextColor(@ColorInt int color) {
+        for (TextView text : rankTexts) {
+            // The view's own id serves as the tag key. A color that is already saved is kept,
+            // because the text shows an earlier tint by then.
+            if (text.getTag(text.getId()) == null) {
+                text.setTag(text.getId(), text.getTextColors());
+            }
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts back the colors that the three texts had before setRankTextColor, including any set
+     * for other view states. Does nothing on a row that is not tinted, so it is safe to call for
+     * every recycled row. A color set directly on a field after the tint is overwritten.
+     */
+    public void resetRankTextColor() {
+        for (TextView text : rankTexts) {
+            ColorStateList savedColors = (ColorStateList) text.getTag(text.getId());
+            if (savedColors != null) {
+                text.setTextColor(savedColors);
+                // Cleared so that the next tint saves the colors shown at that time.
+                text.setTag(text.getId(), null);
+            }
+        }
     }
 
     @NonNull
